buildFallbackHierarchy breaks its path apart at every dot, ignoring HOCON quoting. A prefix such as envs."dev.eu" names the key dev.eu under envs. Today it is cut inside the quotes, and the lookup of the broken piece fails. Malformed prefixes such as "a..b" or a trailing dot are quietly accepted as if the empty parts were not there.

The walk should split the path the same way the configuration library reads path expressions. A quoted key stays one key, including the dots inside it. A malformed path should fail with a DPBuddyException that names the path, not walk something the user did not write.

buildFallbackHierarchy takes a path such as an environment prefix and walks it key by key. At each step it merges the named section over the config built so far. The keys come from StringUtils.splitByWholeSeparator(path, PATH_SEPARATOR), which is a plain text split on ".". Each resulting piece is then handed to hasPath and getConfig, and both of those read their argument as a HOCON path expression.

Those two treatments of the same string do not agree. HOCON lets a key contain a dot if the key is quoted, so envs."dev.eu" is a two-key path: envs, then dev.eu. The plain split does not know about quotes and produces three pieces: envs, "dev and eu". The piece "dev has an unterminated quote. As a path expression the parser rejects it with an exception. It is not a clean "missing" answer that would end the walk, so a configuration that is valid HOCON cannot be used as a fallback prefix at all.

The split is also lax in the other direction. splitByWholeSeparator without token preservation drops empty tokens, so "commons..section1", ".commons" and "commons.section1." all walk commons and then section1 as if the path were well formed. isPathValidAndExists in the same class already takes the stricter view that "a..b" is not a valid path. In HoconAntPropertyProvider, buildFallbackHierarchy receives the environment prefix that probably comes straight from user configuration, so a typo there is accepted silently today.

The fix is to let the configuration library split the path. ConfigUtil.splitPath parses a path expression exactly as hasPath and getConfig do. It returns the unquoted keys, so envs."dev.eu" becomes envs and dev.eu, and it throws ConfigException.BadPath for empty elements. Once the keys are split, each one is a raw key rather than an expression. A key like dev.eu would be read as two keys again if it went back into hasPath as is. So before each lookup I turn the single key back into a one-element path expression with ConfigUtil.joinPath, which quotes it when needed. With that, hasPath and getConfig see exactly the key that was split out.

I could instead make the current loop quote-aware by hand, scanning for quotes before splitting on dots. That would reimplement HOCON's path grammar, including escapes inside quoted strings and whitespace rules, and could drift from what hasPath accepts. Using splitPath and joinPath keeps the walk and the lookups on one parser, and both are public helpers of the library the class already depends on.

For a malformed path there are two choices. One is to mirror isPathValidAndExists and treat the path as missing, returning the config unchanged. The other is to fail. Treating it as missing would turn "commons.section1.", which today does fall through to section1, into a silent no-op. That is worse than today, because the user gets the root config with no sign that the prefix was ignored. Failing loudly is the better trade. I wrap the BadPath in a DPBuddyException whose message names the path, in the same style configValueToConfig uses for its bad-input case. I pass a single format argument, as the existing call does. That one caller-visible change belongs in the task text.

I put the split and the exception translation in a small private helper so the loop reads the same as before. The helper is private, so no public name changes. PATH_SEPARATOR stays as a public constant even though this method no longer uses it, because other code may rely on it. The blank-path early return stays ahead of the split. That matters because ConfigUtil.splitPath on an empty string would throw ConfigException.BadPath rather than return nothing to walk.

Some things stay as they are. The merge order is unchanged: the narrower section comes first with the wider config as its fallback. The first missing key still ends the walk and keeps the levels already merged. The WrongType behaviour for a key that holds a non-object value is also unchanged, and its comment stays accurate. The comment above the loop describes each step in terms of "s1" being looked up; I extend it to say that keys are split by the library and re-quoted for the lookup. The javadoc gains a sentence on quoted keys and on malformed paths failing, so it does not promise the old lax behaviour.

Two worked examples. Take config envs { "dev.eu" { dpUrl = x } } with path envs."dev.eu". Today the pieces are envs, "dev and eu. The walk merges envs, then the lookup of "dev fails with a parse exception and nothing is returned. With the change the keys are envs and dev.eu. The second lookup uses the expression "dev.eu" (quoted by joinPath), finds the object, and the result has dpUrl = x at the root, with envs and the original root as fallbacks.

Now take path commons.section1 on a config with commons.section1 and commons defined. Both versions split it into commons and section1. joinPath leaves these plain keys unquoted, so the result is identical. For commons..section1, today the walk goes through commons and section1. With the change, the call throws DPBuddyException with "Invalid configuration path: commons..section1".

A test should pin down several cases. A quoted key containing a dot must be walked as one key, and its values must end up at the root of the result. A simple dotted path must give the same merged config as before. A missing middle key must still stop the walk and return what was merged so far. A blank path must still return the original config. Paths with an empty element, a leading dot or a trailing dot must raise DPBuddyException rather than being walked.

One point to check around the call site is whether HoconAntPropertyProvider validates the prefix before calling. Its isPathValidAndExists check is probably on a different path, so a malformed prefix would now surface as the new exception during the Ant build, which is the intended outcome.

@@ -8,6 +8,7 @@
 import com.typesafe.config.ConfigList;
 import com.typesafe.config.ConfigObject;
 import com.typesafe.config.ConfigRenderOptions;
+import com.typesafe.config.ConfigUtil;
 import com.typesafe.config.ConfigValue;
 import com.typesafe.config.ConfigValueFactory;
 import com.typesafe.config.ConfigValueType;
@@ -133,6 +134,10 @@
      *
      * @param origConfig
      *      The original configuration
+     * The path is read as a HOCON path expression, so a quoted key such as envs."dev.eu" is a single key even
+     * though it contains a dot. A malformed path, for example one with an empty element such as "a..b", fails
+     * with DPBuddyException instead of being walked.
+     *
      * @param path
      *      The paths that will be searched for including fall through behavior
      * @return
@@ -146,17 +151,31 @@
         Config currentConfig = origConfig;
         // Each step uses the config built by the previous step. For path "commons.s1.s2", "s1" is
         // looked up in commons merged over the root. The first missing key ends the walk, keeping
-        // the levels already merged.
-        String[] pathKeys = StringUtils.splitByWholeSeparator(path, PATH_SEPARATOR);
+        // the levels already merged. Keys are split by the configuration library, so quoted keys
+        // stay whole, and each key is quoted again before the lookup so it is matched as one key.
+        List<String> pathKeys = splitPathKeys(path);
         for (String pathKey : pathKeys) {
-            if (!currentConfig.hasPath(pathKey)) {
+            String keyPath = ConfigUtil.joinPath(pathKey);
+            if (!currentConfig.hasPath(keyPath)) {
                 break;
             }
             // The narrower section comes first and the wider config is its fallback, so inner keys
             // win. getConfig throws ConfigException.WrongType if the key holds a non-object value.
-            currentConfig = currentConfig.getConfig(pathKey).withFallback(currentConfig);
+            currentConfig = currentConfig.getConfig(keyPath).withFallback(currentConfig);
         }
         return currentConfig;
+    }
+
+    /**
+     * Splits a path expression into its keys the way the configuration library parses it, so a
+     * quoted key containing dots stays one key and its quotes are removed.
+     */
+    private static List<String> splitPathKeys(String path) {
+        try {
+            return ConfigUtil.splitPath(path);
+        } catch (ConfigException.BadPath e) {
+            throw new DPBuddyException("Invalid configuration path: %s", path);
+        }
     }
 
     public static boolean isPathValidAndExists(Config config, String path) {
